Parsing a close code's program value only works when the whole word is given. Someone who enters "auto" or "man" gets an "Illegal Value" failure, although only one close code could be meant. That is tiresome on a small keyboard.

Please let the program value be shortened to any beginning that fits exactly one close code, in upper or lower case. Full values, and null or empty input, must give what they give today. Text that fits no close code, including the one-letter database codes "Y" and "N", must still fail as it does now. Parsing of stored database codes must not change.

parseString goes through the entries and returns the one whose getValue() equals the text, ignoring case. If the loop finishes without a hit, it throws ParseFailure with "Illegal Value". Equality is the only test, so a text that is one letter short of a full value is treated exactly like nonsense. The need comes from that strictness: there are just an automatic and a manual close code, and their names part ways at the first letter, so a shortened word is rarely in doubt.

Two inputs show the difference. With "auto", the present loop compares it with AUTOMATIC and with MANUAL, finds neither equal, and throws "Illegal Value". Under the new lines the same loop still finds nothing, but the second lookup sees that AUTOMATIC begins with those four letters and MANUAL does not, so AUTOMATIC comes back. With "N", both versions throw the same failure, because neither program value begins with that letter.

The "N" case matters most to me, because the comment on parseString promises that database codes are rejected here. Loosening the match must not quietly break that promise. It holds because "Y" and "N" are not the first letter of either program value. Single letters such as "a" and "m" do become acceptable. I could demand a minimum length, but any number I picked would be arbitrary, and the rule that only one close code may fit already says when a short text is clear enough.

I keep the exact comparison as its own first pass and try the beginning only when that pass fails. Folding both into one loop would be shorter, but then a full value that is also the beginning of a longer one would depend on the order of the entries. No such pair exists among the two constants today, but a full value should win by construction and not by luck. It also means that every text accepted now takes the same path to the same result, and only texts that used to fail reach the new lookup.

The new lookup must not settle doubtful input by returning the first hit. It goes through all entries, remembers the one that fits, and gives null as soon as a second one fits too. The caller then throws the existing "Illegal Value". I considered a separate message for the ambiguous case, but with AUTOMATIC and MANUAL no non-empty text can begin both, so that message could never appear. Reusing the existing failure is enough.

For the comparison I use regionMatches with its ignore-case argument. It treats case character by character, independent of the locale, in keeping with the equalsIgnoreCase used in the first pass; lowercasing both sides first would bring in the default locale. It also returns false when the given text is longer than the value, so "manually" is still refused without a length check. Null and empty text never get that far, because the outer condition already sends them to the branch that returns null. That matters, since an empty text would begin every value. Surrounding blanks are not trimmed, so " manual" fails as before.

The lookup stays private and static, as it is only a step of parseString. The header comment mentions readResolve, so instances are meant to survive serialization, and a private method does not enter into a default serial version id. No caller has to change in order to compile. What a caller can notice is that some texts which used to raise ParseFailure now give a constant; whether any caller leans on that refusal still has to be checked, though it is probably unlikely. The header and the comment on parseString both need to state the new rule, and that it covers program values only.

A test should pin down that "auto", "MAN" and "m" give the expected constants, and that "manual" and "AUTOMATIC" still do. It should also hold that "N", "Y", "manually" and "autos" throw ParseFailure, and that null and the empty string give null. One more check that parseDatabaseString refuses "auto" would guard the border between the two kinds of text.

@@ -2,7 +2,8 @@
  * Defines the automatic and manual close-code constants with program values, one-letter database
  * codes and display text. Each constant joins a static list at construction and takes its index
  * there as its ordinal. Parsing searches the list, compareTo orders by the ordinal, and
- * readResolve restores the listed instance.
+ * readResolve restores the listed instance. A program value may be shortened when it is parsed, as
+ * long as only one constant fits; a database code may not.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -45,7 +46,10 @@
 	}
 
 	/**
-	 * Matches program values such as "manual", so database codes like "N" are rejected here.
+	 * Matches program values such as "manual", ignoring case. The beginning of a value is enough
+	 * when it fits one constant only: "auto" gives AUTOMATIC and "man" gives MANUAL. Null or empty
+	 * gives null. Any other text throws ParseFailure; that includes database codes like "N", since
+	 * no program value begins with them.
 	 */
 	public static PurchCloseCodeEnumeration$Enum parseString( String aValue )
 	throws ParseFailure
@@ -53,15 +57,43 @@
 		if ( aValue != null && aValue.length() != 0 ) {
 			for ( int i = 0; i < entries.size(); ++i ) {
 				PurchCloseCodeEnumeration$Enum e = (PurchCloseCodeEnumeration$Enum)entries.get(i);
+				// a full value always wins over a shortened one
 				if ( e.getValue().equalsIgnoreCase(aValue) ) {
 					return e;
 				}
+			}
+
+			PurchCloseCodeEnumeration$Enum shortened = findByValueStart(aValue);
+			if ( shortened != null ) {
+				return shortened;
 			}
 
 			throw new ParseFailure("Illegal Value");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the one constant whose program value begins with the given text, ignoring case. Gives
+	 * null when no value begins with it, and also when several do, so that a doubtful text is never
+	 * settled by the order of the list.
+	 */
+	private static PurchCloseCodeEnumeration$Enum findByValueStart( String aStart )
+	{
+		PurchCloseCodeEnumeration$Enum found = null;
+		for ( int i = 0; i < entries.size(); ++i ) {
+			PurchCloseCodeEnumeration$Enum e = (PurchCloseCodeEnumeration$Enum)entries.get(i);
+			if ( e.getValue().regionMatches(true, 0, aStart, 0, aStart.length()) ) {
+				if ( found != null ) {
+					return null;
+				}
+
+				found = e;
+			}
+		}
+
+		return found;
 	}
 
 	private PurchCloseCodeEnumeration$Enum(String aValue, String aDbValue, String aDisplayText) {
